Running with filetype "txt" still reads files named PND53_MAS_…, PND53_DET_… and PND53_DET_TAX_… with a ".csv" extension. Pipe-delimited exports are usually saved as ".txt", so they are never found. The txt mode should accept ".txt" files and keep working for folders that still hold the ".csv"-named files.

In the txt branch, the three source paths are built as the folder plus "PND53_MAS_", "PND53_DET_" or "PND53_DET_TAX_", then nid, "_", no_of_send and a hard-coded ".csv". The only difference from the csv branch is that fields are split on "\\|". A user who exports pipe-delimited data under its natural ".txt" name has to rename the files before this mode finds them. If they don't, the master read fails, and the catch block in main prints the exception and the run ends.

I don't want to simply switch the extension to ".txt". Folders prepared today with ".csv" names for the txt mode would then stop working, and what callers pass today has to keep working. So each source file is resolved on its own. If the ".txt" file exists, it is used; otherwise the path falls back to the same ".csv" name as today. I put this in a small private static helper next to main that takes the folder, base name, preferred extension and fallback extension. The three path lines stay one-liners, and java.io.File is already imported. The csv and xml branches do not change.

Take folder "in/", nid "123" and no_of_send "1". Today the txt branch reads "in/PND53_MAS_123_1.csv" no matter what. With the change, if "in/PND53_MAS_123_1.txt" exists, that file is read. If it doesn't, the path is still "in/PND53_MAS_123_1.csv", so existing setups behave exactly as before. When both files exist, the ".txt" one wins.

Because resolution is per file, a folder can mix the two, for example a ".txt" master with a ".csv" detail file. That is acceptable, since each file is read independently with the pipe delimiter. If neither file exists, the fallback ".csv" path goes to the reader unchanged, so the failure is the same as today. The comment claiming the txt branch reads the same .csv-named files must be corrected. A test should cover four folders: one with only ".txt" files, one with only ".csv" files, one with both, and one with neither.

@@ -109,11 +109,12 @@
 				EfilingUtils.zipEfiling(new File(efilingPath), pathFolder , zipName );
 			}
 			if("txt".equals(filetype_process)){
-				// The txt branch reads the same .csv-named files as the csv branch and differs
-				// only in splitting fields on a pipe.
-				pathFileMas = pathFileFolder + "PND53_MAS_"+nid+"_"+no_of_send+".csv";
-				pathFileDet = pathFileFolder + "PND53_DET_"+nid+"_"+no_of_send+".csv";
-				pathFileDetTax = pathFileFolder + "PND53_DET_TAX_"+nid+"_"+no_of_send+".csv";
+				// The txt branch reads each file with a .txt extension when it exists and otherwise
+				// falls back to the .csv-named file used by the csv branch, so older folders still
+				// work; fields are split on a pipe.
+				pathFileMas = resolveSourceFile(pathFileFolder, "PND53_MAS_"+nid+"_"+no_of_send, ".txt", ".csv");
+				pathFileDet = resolveSourceFile(pathFileFolder, "PND53_DET_"+nid+"_"+no_of_send, ".txt", ".csv");
+				pathFileDetTax = resolveSourceFile(pathFileFolder, "PND53_DET_TAX_"+nid+"_"+no_of_send, ".txt", ".csv");
 				// The pipe must be escaped because an unescaped "|" in a regular expression means
 				// alternation and would match the empty string.
 				arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas,"\\|");
@@ -179,4 +180,16 @@
 		} 
 	}//close main
 
+	/**
+	 * Returns the folder, base name and preferred extension joined when that file exists,
+	 * otherwise the same path with the fallback extension, whether or not it exists.
+	 */
+	private static String resolveSourceFile(String pathFileFolder, String baseName, String preferredExt, String fallbackExt) {
+		String preferredPath = pathFileFolder + baseName + preferredExt;
+		if(new File(preferredPath).exists()){
+			return preferredPath;
+		}
+		return pathFileFolder + baseName + fallbackExt;
+	}
+
 }
